The bit-set role keeps 64-bit buckets that hold nothing. Asking for a bit past the last bucket, or removing one there, adds empty buckets, and so does inserting a false bit there. Buckets emptied by a removal or a clear are never let go. Two sets with the same bits can therefore have chains of different lengths, and a plain read changes the object.

Reads should leave the set untouched, and no operation that sets, clears or moves bits should leave empty buckets at the end of the chain. Bit values and return values must stay the same; only the chain, and any text built from it, gets shorter.

The bit set is a linked chain: bits holds 64 positions and next holds the bucket for the following 64. Any index of 64 or more is passed on with 64 taken off. The chain should be as long as the highest set bit requires, but at present its length depends on which calls were made along the way, including calls that only ask a question.

The clearest case is getBit. For an index of 64 or more it calls allocateNext before it recurses, and its own comment admits that a read can lengthen the chain. The answer for a bucket that does not exist is always false, so the allocation buys nothing. removeBit does the same in its high-index branch, and insertBit allocates there even when the bit to insert is false, which cannot change a set that has nothing at that position or beyond.

The other half of the problem is that nothing shrinks. When removeBit pulls the following bucket's bit 0 into bit 63, it may leave that bucket at zero, and the present comment says emptied buckets stay. clearBit reaches into a later bucket and leaves it linked even if it cleared the last bit there. clearAll zeroes every bucket but keeps all of them, so a set that once reached a high index keeps paying for it on each later shift.

Take a first bucket of 0b101 with next null, and call getBit(64). Today a second bucket with bits 0 is created, index 0 is read from it and false comes back, with the chain now two buckets long. With the new code getBit sees that next is null, returns false and leaves the chain at one bucket. removeBit(64) on the same set also returns false both ways, and only today does it leave an extra bucket behind.

Now take a set where only bit 64 is set, so the first bucket is 0 and the second is 1, and call removeBit(0). In both versions the following bucket's bit 0 is found set, bit 63 is set in the first bucket, and the second bucket loses its only bit. Today that empty second bucket stays linked. In the new code it is dropped right after the recursive call, so the set with only bit 63 has the same single bucket it would have had if it had been built directly.

Stopping the allocations alone would be a smaller change, but it would leave the outcome dependent on history, because removals and clears would still strand empty buckets. Trimming alone would have the opposite flaw, since a read would still add a bucket and would then have to take it away. I want one rule that covers both: a bucket after the first exists at the end of the chain only if it holds a set bit. An empty bucket in the middle is legitimate, because the one after it still needs to be reached.

The trimming fits in one small private helper that looks at the next bucket and unlinks it when its bits are 0 and it has no successor. The calls sit after the recursion in removeBit and clearBit, so each inner bucket has already tidied its own tail by the time the outer one looks. If only bit 130 is set, the chain has three buckets; clearBit(130) empties the third, the second unlinks it, and then the first unlinks the second. No separate walk over the chain is needed.

clearAll becomes simpler: bits goes to 0 and next goes to null, with no recursion. One side effect is that it no longer casts next, so calling it on an instance whose next is not a bucket would drop that object where the cast fails today. That is already a misuse of the class, so I accept it. A set whose highest bit moves back and forth over a 64-bit boundary will now release and recreate a bucket, which is a small object and a fair price for a predictable chain.

insertBit needs care in its condition. With a false bit and no next bucket it can return without doing anything. With a false bit and an existing next it must still recurse, because set bits further along have to move up by one. So the test is whether the bit is true or next is present.

Tests should check that getBit(64), removeBit(64) and insertBit(64, false) on a one-bucket set leave next null, that getBit(130) is false on the same set, and that a false insert still shifts when a later bucket holds bits. They should also cover the carry from bit 64 to 63 and the cascade after clearing bit 130. next is a public field, so it still has to be checked whether anything reads it directly and expects a bucket to be there after a read; probably nothing does.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * Reading index 64 or more allocates missing buckets, so a read can lengthen the chain;
-     * getBit(130) reads bit 2 of the third bucket.
+     * An index past the last bucket reads as false and leaves the chain as it is; getBit(130)
+     * reads bit 2 of the third bucket when there is one.
      */
     fun getBit(i: Int): Boolean {
         return if (i >= 64) {
-            allocateNext()
-            (next as AdsBitSetWrapper?)!!.getBit(i - 64)
+            val following = next as AdsBitSetWrapper?
+            following != null && following.getBit(i - 64)
         } else {
             (bits and (1L shl i)) != 0L
         }
@@ -239,8 +239,11 @@
      */
     fun removeBit(i: Int): Boolean {
         if (i >= 64) {
-            allocateNext()
-            return (next as AdsBitSetWrapper).removeBit(i - 64)
+            // Past the last bucket every bit is false, so there is nothing to remove or move.
+            val following = (next as AdsBitSetWrapper?) ?: return false
+            val removed = following.removeBit(i - 64)
+            dropEmptyNext()
+            return removed
         }
         // Example with bits 0b1011 and i 1: the value is true, clearing leaves 0b1001, the low
         // part 0b1 is kept and the high part 0b1000 rotates to 0b100, giving 0b101.
@@ -254,9 +257,10 @@
         val following = next as AdsBitSetWrapper?
         if (following != null) {
             // The following bucket's bit 0 moves into bit 63 and is then removed there, pulling
-            // the rest of the chain down one bit; emptied buckets stay.
+            // the rest of the chain down one bit; a last bucket emptied by this is dropped.
             if (following.getBit(0)) setBit(63)
-            (next as AdsBitSetWrapper).removeBit(0)
+            following.removeBit(0)
+            dropEmptyNext()
         }
         return value
     }
@@ -299,8 +303,21 @@
         // Never allocates; an index past the last bucket is already clear.
         if (i >= 64) {
             (next as AdsBitSetWrapper?)?.clearBit(i - 64)
+            dropEmptyNext()
         } else {
             bits = bits and (1L shl i).inv()
+        }
+    }
+
+    /**
+     * Unlinks the next bucket when it is the last one and holds no set bit. Called after the
+     * recursive step, so several emptied buckets are dropped one by one from the far end.
+     */
+    private fun dropEmptyNext() {
+        val following = next as AdsBitSetWrapper?
+        // An empty bucket with a successor stays, because the successor is reached through it.
+        if (following != null && following.bits == 0L && following.next == null) {
+            next = null
         }
     }
 
@@ -323,9 +340,12 @@
         )
     }
 
+    /**
+     * Clears every bit and drops all buckets after this one.
+     */
     fun clearAll() {
         bits = 0
-        (next as AdsBitSetWrapper?)?.clearAll()
+        next = null
     }
 
     /**
@@ -347,8 +367,12 @@
      */
     fun insertBit(i: Int, `one`: Boolean) {
         if (i >= 64) {
-            allocateNext()
-            (next as AdsBitSetWrapper).insertBit(i - 64, `one`)
+            // A false bit past the last bucket changes nothing, so no bucket is made for it. With
+            // a bucket present the call is still needed to move the later bits up.
+            if (`one` || next != null) {
+                allocateNext()
+                (next as AdsBitSetWrapper).insertBit(i - 64, `one`)
+            }
         } else {
             // Saved before the shift drops it, to carry into the next bucket.
             val lastBit: Boolean = (bits and Long.MIN_VALUE) != 0L
